Parsing a goods reply does more work per specification value than it needs to. The tags that repeat for every value are recognised only after the rarer ones have been ruled out, and each end tag has its name fetched and tested more than once. Replies with many values should parse with less work per value, returning exactly the same specifications, values and failure results as today.

The pull loop handles every start tag through one chain of name tests. That chain opens with resultcode, which describes the whole reply, and works down through the specification fields to orderflag before it reaches vlist, vkey, vname and isshow. Those last four are the tags that repeat for every value, so the most frequent tags pay for the longest run of failed comparisons. The end-tag case has a similar fault: it calls getName and tests for info, then calls getName again and tests for vlist, even though a single end tag can only be one of them.

Counting only the resultcode and orderflag tests that come first, vlist is matched at the third test at best, vkey at the fourth, vname at the fifth and isshow at the sixth. That is at least eighteen comparisons for one complete value. If I put vkey, vname, isshow and vlist at the head, they match at tests one to four, which makes ten. For the closing vlist, two getName calls and two comparisons become one of each. Each saving is small, but it is multiplied by every value in the reply. The price is four extra tests for the reply-level and specification-level tags, which should probably be far fewer.

I prefer reordering to the alternatives. A lookup map from tag name to handler adds hashing and indirection for a handful of short names, and a switch on strings depends on the project's Java source level, which would have to be checked. Reordering is safe because the tests are equality checks against distinct names: at most one branch can match a given tag, so the order affects cost and not outcome. The branch bodies stay as they are, including the non-"0" resultcode that returns null.

The awkward inputs need care. A vkey with no vlist ever opened still dereferences a null vModel and throws, as it does now. A vlist that closes with no open info is still skipped, with its vModel left set until the next vlist start, so I keep the model and vModel checks inside the vlist branch. The existing comment says info is checked before vlist, which stops being true, so it has to go. As an example, a vlist holding vkey 12, vname Red and isshow 1 inside an open info adds one value with those three texts to that specification, both under the present lines and under the new ones; only the number of tests differs.

GetGoodsScaleAsyncTask uses the list from GetGoodsScale, and GetSalesScaleAnalysis extends this class, so the signature and the result must hold. A test should pin down two specifications with several values each, in document order, a vlist outside any info, a vkey before any vlist, and a resultcode of "1" giving null. Those assertions should pass before and after the work, which is the point: this changes cost and nothing else.

@@ -51,7 +51,18 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String tagName = mPullParser.getName();
-					if (tagName.equals("resultcode")) {
+					// The tags repeated for every value are tested first, the rarer ones after them.
+					if (tagName.equals("vkey")) {
+						// vkey, vname and isshow need an open vlist. Met outside one, they throw,
+						// and the pass ends with the records completed so far.
+						vModel.setvKey(mPullParser.nextText());
+					} else if (tagName.equals("vname")) {
+						vModel.setvName(mPullParser.nextText());
+					} else if (tagName.equals("isshow")) {
+						vModel.setIsshow(mPullParser.nextText());
+					} else if (tagName.equals("vlist")) {
+						vModel = new GoodsVModel();
+					} else if (tagName.equals("resultcode")) {
 						if (!mPullParser.nextText().trim().equals("0")) {
 							return null;
 						}
@@ -66,31 +77,20 @@
 						model.setPname(mPullParser.nextText());
 					} else if (tagName.equals("orderflag")) {
 						model.setOrderFlag(mPullParser.nextText());
-					} else if (tagName.equals("vlist")) {
-						vModel = new GoodsVModel();
-					} else if (tagName.equals("vkey")) {
-						// vkey, vname and isshow need an open vlist. Met outside one, they throw,
-						// and the pass ends with the records completed so far.
-						vModel.setvKey(mPullParser.nextText());
-					} else if (tagName.equals("vname")) {
-						vModel.setvName(mPullParser.nextText());
-					} else if (tagName.equals("isshow")) {
-						vModel.setIsshow(mPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// This is checked before the vlist case. In well-formed XML a vlist nested in
-					// info closes first, so its value is attached while the specification is still
-					// open.
-					if (mPullParser.getName().equals("info") && model != null) {
+					String endName = mPullParser.getName();
+					if (endName.equals("vlist")) {
+						// A vlist ending with no open info is skipped here. Its vModel stays set
+						// until the next vlist start replaces it.
+						if (model != null && vModel != null) {
+							model.getGoodsVModels().add(vModel);
+							vModel = null;
+						}
+					} else if (endName.equals("info") && model != null) {
 						models.add(model);
 						model = null;
-					}
-					// A vlist ending with no open info is skipped here. Its vModel stays set until
-					// the next vlist start replaces it.
-					if (mPullParser.getName().equals("vlist") && model != null && vModel != null) {
-						model.getGoodsVModels().add(vModel);
-						vModel = null;
 					}
 					break;
 				default:
